When a preferences reply is missing any expected key, parsing stops partway. The flags read before the missing key already hold the new reply's values. The flags after it still hold whatever an earlier reply gave them, or false if nothing was ever fetched. That mixed state then goes back to the server on the next edit, because every flag is always sent. A reply that cannot be read in full should leave every preference exactly as it was. It should still fail with JSONException as it does today.

Today `parsePayload` reads the reply section by section and writes each flag straight into its field as soon as it has read it. The order is email, then messaging, then notification, then fb, then twitter. Each lookup uses `getJSONObject` or `getBoolean`, and both throw `JSONException` when a key is absent. The method's own comment says what follows from that: fields assigned before the missing key are updated and the rest are left unchanged. There is even a comment explaining that reading messaging before notification "decides which fields are already updated when a later key is missing".

That partial state is the real weakness. This class sends a full set of flags every time. The usual flow is a fetch, then a few setters, then `setIncludePreferences(true)` and a second send. The preferences screen works exactly like that: it fetches, shows `getEventAnnouncement`, `getNotificationEventReminder` and `isAllowingMessaging`, and later pushes the toggle values back before sending again. The other nine flags have no setters, so whatever `parsePayload` left in them goes straight into the edit body.

Here is the first example, on a fresh request. The reply has every email key true and `isAllowingMessaging` true, but no `fb` object. Under the present lines, `follow`, `mention`, `eventReminder`, `weeklyDigest`, `eventInvitesFromFriendsOnly`, `allowingMessaging` and the three notification flags take the reply's values. Then `getJSONObject("fb")` throws. `autoRsvp`, `facebookShareHandshake` and `twitterShareHandshake` stay false. If the caller goes on to the edit anyway, the server is told that auto-RSVP and both share handshakes are off, although the user never touched them.

Here is the second example, after a good fetch has set all flags true. Say an edit reply arrives without `notification`. The present code overwrites the email flags and `allowingMessaging` with that reply's values and keeps the old notification, fb and twitter values. The object now holds a blend of two replies that matches neither. With the new lines, the same reply throws at the same lookup, but no field has been touched. All flags still read true, as the last complete reply said.

The fix is to make the parse all-or-nothing. I read every value into a local boolean first, in the same order and with the same lookups, so the same missing key throws the same `JSONException` at the same point. Only once the last lookup, `twitter`'s `shareHandshake`, has succeeded do I copy the locals into the fields. If anything throws, control leaves before the copy, and every field keeps its previous value.

I considered two other approaches. One is to switch to `optBoolean` with the current field value as the fallback. That would silently accept a malformed reply and change what callers see: today a missing key is an error, and the task wants it to stay one. The other is to catch the exception inside `parsePayload` and roll back from a saved copy. That needs a snapshot of twelve fields plus a rethrow, which is more code doing the same job less directly. Reading into locals and committing at the end keeps the existing shape of the method and its throws clause.

Nothing outside `parsePayload` needs to change. `buildPreferencesBody` still writes all flags from the fields. The constructor, `setIncludePreferences` and `sendRequest` are untouched. The getters and setters keep their names and behaviour. The field comments stay true: flags remain false until a reply is parsed, and the flags without setters still change only through `parsePayload`. The method's javadoc has to change, because it currently promises the partial update, and the messaging-order comment no longer describes anything real. I replace both with a comment saying values are read into locals and the fields change only after all keys are found.

The read order does not matter any more, since no field changes until the end. I still keep messaging before notification as it is. Moving it would only reshuffle lines with no effect on behaviour.

For edge cases: a reply where every key is present behaves exactly as before, and every field ends with the reply's value. A reply where a value is present but not a boolean also throws from `getBoolean`, and it is now just as harmless. A reply with no `user` or no `preferences` already threw before any assignment, so nothing changes there. The exception type and the point at which it is thrown stay the same. Whatever `CachingLoader` does with a failed parse, probably reporting an error to the callback, keeps working as it does now.

One subtlety is the edit reply itself. `parsePayload` runs after both kinds of send, so a malformed answer to an edit used to corrupt the local copy that the next edit would send. With the new lines, a bad edit reply leaves the fields as they were set before the send, including any values the setters put there. That is the most faithful state the object can hold.

A test should pin down both halves. With a complete reply, every getter reflects the reply, and the body built afterwards carries every value. With a reply missing `fb`, or missing `twitter`, which is the last key read, `parsePayload` must throw `JSONException`. Afterwards `getEventAnnouncement`, `getNotificationEventReminder` and `isAllowingMessaging` must still return their earlier values, and the next `buildPreferencesBody` output must match what it was before the bad reply. Starting from a state where every flag is true makes any stray overwrite to false easy to spot.

The change stays within this one method: the javadoc, the email and messaging reads, the notification and fb reads, and the twitter read followed by the final block of assignments.

@@ -169,8 +169,8 @@
 
     /**
      * Reads the same shape that buildPreferencesBody writes, after both a fetch and an edit. Every
-     * key is required: a missing one throws JSONException, leaving fields assigned before it
-     * updated and the rest unchanged.
+     * key is required: a missing one throws JSONException before any field is assigned, so the
+     * fields keep the values of the last reply that was read in full instead of mixing two replies.
      */
     @Override
     protected void parsePayload() throws JSONException {
@@ -184,36 +184,53 @@
 
 
 
+        // Every value is read into a local first; the fields change only once all keys are found.
         JSONObject emailJsonObject = preferencesJsonObject.getJSONObject("email");
 
-        follow = emailJsonObject.getBoolean("follow");
-        mention = emailJsonObject.getBoolean("mention");
-        eventReminder = emailJsonObject.getBoolean("eventReminder");
-        weeklyDigest = emailJsonObject.getBoolean("weeklyDigest");
-        eventInvitesFromFriendsOnly = emailJsonObject.getBoolean("eventInvitesFromFriendsOnly");
-
-        // Messaging is read before notification, unlike the body's order. That order decides which
-        // fields are already updated when a later key is missing.
+        boolean newFollow = emailJsonObject.getBoolean("follow");
+        boolean newMention = emailJsonObject.getBoolean("mention");
+        boolean newEventReminder = emailJsonObject.getBoolean("eventReminder");
+        boolean newWeeklyDigest = emailJsonObject.getBoolean("weeklyDigest");
+        boolean newEventInvitesFromFriendsOnly = emailJsonObject.getBoolean("eventInvitesFromFriendsOnly");
+
         JSONObject messagingJsonObject =preferencesJsonObject.getJSONObject("messaging");
 
-        allowingMessaging =messagingJsonObject.getBoolean("isAllowingMessaging");
+        boolean newAllowingMessaging =messagingJsonObject.getBoolean("isAllowingMessaging");
 
 
         JSONObject notificationJsonObject = preferencesJsonObject.getJSONObject("notification");
 
-        eventAnnouncement = notificationJsonObject.getBoolean("eventAnnouncement");
-        notificationEventReminder = notificationJsonObject.getBoolean("eventReminder");
-        notificationEventInvitesFromFriendsOnly = notificationJsonObject.getBoolean("eventInvitesFromFriendsOnly");
+        boolean newEventAnnouncement = notificationJsonObject.getBoolean("eventAnnouncement");
+        boolean newNotificationEventReminder = notificationJsonObject.getBoolean("eventReminder");
+        boolean newNotificationEventInvitesFromFriendsOnly = notificationJsonObject.getBoolean("eventInvitesFromFriendsOnly");
 
         JSONObject fbJsonObject = preferencesJsonObject.getJSONObject("fb");
 
-        autoRsvp = fbJsonObject.getBoolean("autoRSVP");
-        facebookShareHandshake = fbJsonObject.getBoolean("shareHandshake");
+        boolean newAutoRsvp = fbJsonObject.getBoolean("autoRSVP");
+        boolean newFacebookShareHandshake = fbJsonObject.getBoolean("shareHandshake");
 
 
         JSONObject twitterJsonObject = preferencesJsonObject.getJSONObject("twitter");
 
-        twitterShareHandshake = twitterJsonObject.getBoolean("shareHandshake");
+        boolean newTwitterShareHandshake = twitterJsonObject.getBoolean("shareHandshake");
+
+        // All keys were found: only now replace the previous values.
+        follow = newFollow;
+        mention = newMention;
+        eventReminder = newEventReminder;
+        weeklyDigest = newWeeklyDigest;
+        eventInvitesFromFriendsOnly = newEventInvitesFromFriendsOnly;
+
+        allowingMessaging = newAllowingMessaging;
+
+        eventAnnouncement = newEventAnnouncement;
+        notificationEventReminder = newNotificationEventReminder;
+        notificationEventInvitesFromFriendsOnly = newNotificationEventInvitesFromFriendsOnly;
+
+        autoRsvp = newAutoRsvp;
+        facebookShareHandshake = newFacebookShareHandshake;
+
+        twitterShareHandshake = newTwitterShareHandshake;
 
     }
 
